The log poster mishandles several server replies. A `configlist` that carries only one of the two upload URLs blanks the other, so later uploads can lose their address. A reply with a status other than 200 can still change the stored URLs, although the call reports failure. The body also passes through the platform charset before being read as UTF-8, and cleanup asks the connection for its reply again, which can itself trigger a request. Only 200 replies should count, URLs absent from a reply should survive, text should be read as UTF-8, and cleanup should only release things. Result codes stay the same.

The method starts with `resultCode` at 2 and is meant to move away from that only for an HTTP 200 reply. The present order of work does not match that intent. It opens the reply stream, reads the body, parses it, writes the two URLs into `TYRZDataAgent.store`, closes and disconnects, and only then looks at the status. By the time the 200 check runs, the reply has already had its lasting effect, and the check protects nothing but the integer.

The status gap is narrower than it first looks. For error statuses such as 404 or 500, `getInputStream()` normally throws an `IOException`, so the body is never parsed. The open cases are statuses that still hand over a normal stream, such as 202. Take a 202 whose body is `{"resultcode":"0","configlist":{"postsyslogURL":"A","posteventlogURL":"B"}}`. Today A and B are stored and the method returns 2. Afterwards nothing is stored and it still returns 2, so the returned code and the stored state agree.

The second fault does more damage. Both `put` calls run whenever `configlist` exists, and `optString` falls back to an empty string for a missing key. Suppose the store holds X for `postsyslogURL` and Y for `posteventlogURL`, and a 200 reply brings `{"resultcode":"0","configlist":{"posteventlogURL":"B"}}`. Today the store ends with an empty string and B, and the method returns 0. X is gone even though the server said nothing about it, and the success code gives no hint of the loss. With a presence check per key, the store ends with X and B, and the return value is still 0.

I test for the key with `has` rather than for a non-empty value. Skipping empty strings would be just as short, but it would also ignore a server that deliberately sends an empty URL, and that could be its way of switching one upload off. I cannot rule that out from the code, so a key that is present is stored exactly as it is now, and only an absent key means "leave it alone".

One consequence needs a look. If a partial `configlist` arrives before a URL has ever been stored, the absent key stays unset where today it becomes an empty string. That is the same state the store is in before any `configlist` has arrived, so whatever reads it probably copes already, but the readers of those two keys still have to be checked for it.

The decoding is wrong in a quieter way. The reader is built without a charset, so bytes become characters using the platform default. Each line is then turned back into bytes with the same default and decoded as UTF-8. That round trip is harmless when the default is UTF-8, but it loses data when the default cannot represent every byte. With US-ASCII as the default, the two bytes C3 A9 for é become two replacement characters, then two question marks, and the text ends up as `??`. Giving the reader UTF-8 directly yields é on every platform and makes the second conversion unnecessary.

I keep reading line by line and joining without separators. JSON does not need the breaks between tokens, and the text logged after `post end result=` keeps its one-line form. Switching to a raw character loop would alter that log text for multi-line replies and gain nothing for the problem at hand.

Moving the status check to the front means the reading, parsing and storing all sit inside the 200 branch, next to the `resultcode` handling that is already there. The alternative is to return early for other statuses, but that would skip the rest of the method for those replies, and a single path out is easier to follow. For the other statuses I log the status number. An error status used to leave an exception text in the log through the `IOException` handler, and without a line of its own it would now pass silently.

The cleanup has to change along with this. The `finally` block calls `connection.getInputStream().close()` whenever the connection object exists. That call is not a passive accessor: on a connection that has not exchanged anything yet, it connects and sends the request. So a failure between opening the connection and sending could make the cleanup issue a request of its own. After a 404 it would also throw again and add a second, misleading log entry. Holding the stream in a variable and closing it only if it was obtained removes both effects.

The close and the disconnect keep their separate `try` blocks, so a failure in one still lets the other run. The explicit close and disconnect in the middle of the method are no longer needed, because `finally` does both on every path, including the one where parsing throws halfway. Closing the underlying stream is enough, since the buffered reader holds no other resource.

For callers nothing changes in the contract. They pass a URL, a trace id and a JSON string, and some keep the integer. A 200 reply without `resultcode` still gives 2, a non-numeric one still ends in the general handler with 2, and a `configlist` that is not an object still makes `getJSONObject` throw as it does now. I leave that last case alone, because relaxing it would change returned codes, which is not what is wanted here.

A test should pin the stored values as well as the return value: a 200 reply with both keys, one with only one key over existing values, one with a key explicitly empty, and a 202 with a full `configlist` that must leave the store untouched. A reply with non-ASCII text under a non-UTF-8 default charset covers the decoding. A connection stub that fails before sending should show that cleanup never asks it for an input stream.

@@ -1,15 +1,17 @@
 /*
  * Posts one JSON log payload over HTTPS and converts the server reply into an integer result code,
  * which defaults to 2 on any failure or non-200 status. Request headers carry the app id from
- * AppConfig, the caller's trace id and a timestamp from CommonUtils. The reply body is parsed as
- * JSON, and a configlist object, when present, replaces the two upload URLs kept in
- * TYRZDataAgent's store. Exceptions are caught and logged through SdkLogger, so callers see only
+ * AppConfig, the caller's trace id and a timestamp from CommonUtils. The body of a 200 reply is
+ * decoded as UTF-8 and parsed as JSON, and each upload URL named in its configlist object, when
+ * present, replaces the one kept in TYRZDataAgent's store. Replies with any other status are not
+ * read. Exceptions are caught and logged through SdkLogger, so callers see only
  * the returned code.
  */
 package com.cmic.data.sdk.log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -44,6 +46,8 @@
         SdkLogger.logError("TYRZDataAgent", "traceId :" + traceId);
         SdkLogger.logError("TYRZDataAgent", "run into httppost :" + urlString + "   ,data" + data);
         HttpsURLConnection connection = null;
+        // Set only once a 200 reply is about to be read, so cleanup knows if there is one to close.
+        InputStream responseStream = null;
         // Stays 2 unless the status is HTTP 200; in that case it becomes the reply's resultcode,
         // or 2 when that key is absent.
         int resultCode = 2;
@@ -82,40 +86,44 @@
             os.flush();
             os.close();
 
-            // 读取响应
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuffer buffer = new StringBuffer("");
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Each line is re-encoded with the platform charset and decoded as UTF-8. The line
-                // breaks removed by readLine are not restored, and JSON parsing does not need
-                // them.
-                buffer.append(new String(line.getBytes(), "utf-8"));
-            }
+            // 先检查状态码，再读取响应
+            // Only a 200 reply is read, so a body sent with another status changes nothing here.
+            int responseCode = connection.getResponseCode();
+            if (HttpsURLConnection.HTTP_OK == responseCode) {
+                responseStream = connection.getInputStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
+                StringBuffer buffer = new StringBuffer("");
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // The line breaks removed by readLine are not restored, and JSON parsing does
+                    // not need them.
+                    buffer.append(line);
+                }
 
-            String result = buffer.toString();
+                String result = buffer.toString();
 
-            // 解析响应
-            JSONObject jsonObj = new JSONObject(result);
-            if (jsonObj.has("configlist")) {
-                JSONObject configList = jsonObj.getJSONObject("configlist");
-                // Missing keys inside configlist are stored as empty strings, which overwrite any
-                // earlier URLs.
-                TYRZDataAgent.store.put("postsyslogURL", configList.optString("postsyslogURL", ""));
-                TYRZDataAgent.store.put("posteventlogURL", configList.optString("posteventlogURL", ""));
-            }
+                // 解析响应
+                JSONObject jsonObj = new JSONObject(result);
+                if (jsonObj.has("configlist")) {
+                    JSONObject configList = jsonObj.getJSONObject("configlist");
+                    // A key missing from configlist keeps its earlier URL. A key that is present
+                    // is stored as sent, even when its value is empty.
+                    if (configList.has("postsyslogURL")) {
+                        TYRZDataAgent.store.put("postsyslogURL", configList.optString("postsyslogURL", ""));
+                    }
+                    if (configList.has("posteventlogURL")) {
+                        TYRZDataAgent.store.put("posteventlogURL", configList.optString("posteventlogURL", ""));
+                    }
+                }
 
-            reader.close();
-            connection.disconnect();
-            int responseCode = connection.getResponseCode();
-
-            SdkLogger.logError("HttpUtilRun", "post end result=" + result);
+                SdkLogger.logError("HttpUtilRun", "post end result=" + result);
             
-            if (HttpsURLConnection.HTTP_OK == responseCode) {
                 // A non-numeric resultcode makes parseInt throw NumberFormatException; the general
                 // handler catches it, so the method returns 2.
                 resultCode = Integer.parseInt(jsonObj.optString("resultcode", String.valueOf(2)));
                 SdkLogger.logError("TYRZDataAgent", "send success");
+            } else {
+                SdkLogger.logError("HttpUtilRun", "post end status=" + responseCode);
             }
 
         } catch (IOException e) {
@@ -124,13 +132,16 @@
             SdkLogger.logError("HttpUtilRun", e.toString());
         } finally {
             // Runs on every path. Closing the stream and disconnecting each have their own try, so
-            // a failure in one still lets the other run.
-            if (connection != null) {
+            // a failure in one still lets the other run. Only a stream obtained above is closed,
+            // because asking the connection for one here could send a request.
+            if (responseStream != null) {
                 try {
-                    connection.getInputStream().close();
+                    responseStream.close();
                 } catch (Exception e) {
                     SdkLogger.logError("HttpUtilRun", e.toString());
                 }
+            }
+            if (connection != null) {
                 try {
                     connection.disconnect();
                 } catch (Exception e) {
